UserPlan.index always adds current=true to the request, so the app has no way to list a user's past plans, for example to show a history of finished or abandoned plans. Even if the filter could be dropped, such a list must not replace the cached list of current plans, because cachedUserPlans, userPlanForPlanWorkoutId and the screens built on them assume that cache holds only current plans. Callers should be able to ask for plans without the current filter and get them through the same promise. Every existing call must keep today's behaviour.

Today index starts with a logged-in check and creates an empty map when params is null. It then puts current=true into that map unconditionally, under a comment that admits the caller's own map is changed too. When the response arrives, it converts the JSON array to a list of UserPlan, assigns it to userPlanCache, sets it as the result and resolves, and only then starts downloading the missing workout plans. The refresh event is triggered after those downloads. Because the filter is forced, nothing in the app can read any plans except the current ones through this model.

Simply letting the filter be skipped is not enough, because of the cache assignment. userPlanCache is what cachedUserPlans returns first, and userPlanForPlanWorkoutId builds its workout-to-plan map from that list. If a list that includes past plans landed there, a workout could map to an old user plan. UserWorkoutFormObject takes getUserPlanId and getIsActive from that lookup, so a logged workout could end up attached to a plan the user has already left. The filter and the cache write therefore have to be switched together.

I am adding an overload of index with a third argument, a final boolean currentOnly. It has to be final because the ApiResolvedCallback reads it. The existing two-argument index becomes a one-line delegate that passes true. That keeps UserPlansFragment, LogWorkoutTypesFragment and the two follow-up calls inside create and delete on exactly today's path: current=true is still sent and the cache is still replaced before resolve. The comment in create that says index adds current=true to both calls stays accurate.

I considered a different approach: keeping the single method and honouring a "current" key the caller already put in params instead of overwriting it. That would quietly change results for any caller that happens to pass such a key today. It would also still write the unfiltered list into userPlanCache. A separate method that copies the body of index would duplicate the request, parsing and download logic. That duplication is the same kind that already exists between create and delete. An explicit flag on one shared body avoids both problems.

When currentOnly is false, no current entry is added, so the caller's map is sent as given. If the caller deliberately put a current value in it, that value applies. The list is still parsed, set as the result and resolved, but the assignment to userPlanCache is skipped. I am leaving the download of missing workout plans and the refresh event as they are for both modes. A history screen needs the workout plans of past user plans as much as a current-plans screen does. Listeners that reread the cache after the event will simply find it unchanged. The logged-out shortcut also stays the same: an empty JSONArray as body and result, no request, no cache change.

Two examples. Suppose userPlanCache holds [A] and the server has plans A (current) and B (finished) for user 5. A call with params {user_id: 5} through the two-argument index sends user_id=5&current=true, receives [A], replaces the cache with [A] and resolves with [A]. That is the same as today. The same params through the new overload with false send only user_id=5, receive [A, B], and resolve with [A, B], while userPlanCache still holds the earlier [A]. A later userPlanForPlanWorkoutId call therefore never sees B.

The response cache probably keys stored JSON by URL and parameters. cachedUserPlans rebuilds from the path with current=true, so an unfiltered response stored under a different key should not be picked up as the current list. This is worth confirming in Api. Besides the three code regions, the class header comment says that index stores what it fetches, so it needs a clause for the unfiltered case. The comments beside the put and beside the cache assignment also need mending, because both describe the unconditional behaviour.

A test in ModelsApiTest should pin down three things. The two-argument call still leaves current=true in a passed map and refreshes cachedUserPlans. The three-argument call with false leaves no current key in a fresh map and leaves cachedUserPlans as it was. Both calls resolve with a List of UserPlan as the result. A logged-out case should still resolve immediately with the empty array for either flag value.

@@ -2,7 +2,8 @@
  * Models one user plan parsed from API JSON and provides static calls that list, create and delete
  * user plans and hold two static caches built from them. index fetches the current plans, stores
  * them in userPlanCache, resolves its promise, then downloads any missing workout plans and
- * broadcasts MODELS_USER_PLANS_REFRESHED. create and delete drop both caches and the calendar
+ * broadcasts MODELS_USER_PLANS_REFRESHED; asked for plans beyond the current ones, it does the
+ * same without storing the list. create and delete drop both caches and the calendar
  * cache, then run index twice so the caches are refilled before their own promises resolve.
  * cachedUserPlans and userPlanForPlanWorkoutId answer synchronously, rebuilding from the Cache
  * service when their static fields are null. resetCaches only nulls the two fields.
@@ -163,10 +164,21 @@
     }
 
     /**
+     * Fetches only the current user plans; the same as calling the three-argument index with
+     * currentOnly set to true.
+     */
+    static public Promise index(Map<String, Object> params, Api.HTTPCachePolicy cachePolicy) {
+        return index(params, cachePolicy, true);
+    }
+
+    /**
+     * When currentOnly is true, current=true is sent and the returned list replaces userPlanCache.
+     * When it is false, no current filter is added, so past plans can be listed as well, and
+     * userPlanCache is left untouched because it must only ever hold current plans.
      * When no user is logged in, the promise resolves at once with an empty JSONArray as both body
      * and result, with no request and no cache change.
      */
-    static public Promise index(Map<String, Object> params, Api.HTTPCachePolicy cachePolicy) {
+    static public Promise index(Map<String, Object> params, Api.HTTPCachePolicy cachePolicy, final boolean currentOnly) {
         final Deferred deferred = new DeferredObject();
         final Promise promise = deferred.promise();
 
@@ -180,9 +192,11 @@
         // add filter to only get active
         if ( null == params )
             params = new HashMap<String, Object>();
-        // The key is written into the caller's own map when one is passed, so that map leaves this
-        // call holding current=true.
-        params.put("current", "true");
+        // For a current-only call the key is written into the caller's own map when one is passed,
+        // so that map leaves this call holding current=true. Otherwise the map is sent as given,
+        // so a current entry the caller put there still applies.
+        if ( currentOnly )
+            params.put("current", "true");
 
         String url = Application.getInstance().getString(R.string.api_base_url) + "/user_plans";
 
@@ -194,9 +208,11 @@
                 } else {
                     JSONArray json = (JSONArray) response.getJson();
                     List<UserPlan> userPlans = Api.jsonArrayToList(json, UserPlan.class);
-                    // The cache is replaced before the promise resolves, so done handlers that
-                    // read cachedUserPlans already see the new list.
-                    userPlanCache = userPlans;
+                    // For a current-only call the cache is replaced before the promise resolves,
+                    // so done handlers that read cachedUserPlans already see the new list. A list
+                    // that may include past plans never reaches the cache.
+                    if ( currentOnly )
+                        userPlanCache = userPlans;
 
                     // Done handlers receive the response with its result set to the
                     // List<UserPlan>, not the raw JSON.
